Some checks in the lesson tests pass whether or not the behaviour they describe works. The Back step in the search test runs when the list already holds all three lessons, so it cannot show that Back restores a narrowed list. The lesson page test only opens the first row, so a row that opened the wrong lesson would go unnoticed. The section-joining test never has a non-empty first section or an empty last one. Each of these checks should fail if the behaviour it names breaks.

The search test ends with a block headed "Back shows the first row again with the full list." Just before it, the text is erased by hand and the test waits until `lessons.getAdapter().getCount() == 3`. So when `img_bar_back_sub` is clicked, the adapter already holds three rows, and the following `assertEquals(3, ...)` holds before the click. If Back left the list filtered, or did nothing to it, the test would still pass. Only the visibility check on `rlt_bar_first_sub` tests anything the click does.

To make that step count, I narrow the list first. I use "1.3": the test has already shown that a code search such as "1.2" leaves one row, so "1.3" leaves only the Object Marker lesson. Then I press Back and expect three rows and "1.1" in the first position. The existing delete check already covers "restores without waiting for the filter". I don't know whether Back resets the adapter directly or clears the text and lets the filter run. So I wait with `idleUntil` for the count to reach 3 before asserting it. Either way works, and a Back that keeps the narrowed list fails. Today the count is 3 before and after the click. With the change it is 1 before the click and must come back to 3.

The page test clicks row 0 of topic 0 and checks the Topic Marker title and html. Row 0 is also the lesson that comes first in the unfiltered list. So a row listener that always passed the first model, or ignored its position, would satisfy every assertion. The search test covers the filtered case through the SubModel in the intent, but no test checks that a later unfiltered row leads to a page with that row's own title and content.

I add a check that row 2 of the same topic opens a page titled "Object Marker 을/를" whose loaded html starts with "<b>을/를</b> marks the object". That prefix is where `getHtmlSub()` for 1.3 begins, as the search test shows. The page test's own rule says the first section is shown as is, so the loaded data must start with the same text. Clicking a second row on the same SubActivity is fine, because `getNextStartedActivity` returns the newest recorded intent each time.

The click-and-build sequence would now appear twice. So I move it into a small helper next to `openTopic`, in the same style. It finds `lst_sub`, clicks the row's `lnl_row_sub`, asserts the started component is DetailActivity and builds it with `setup()`. The first part of the page test then calls that helper and keeps every check it made before, including the class-name assertion, which moves into the helper.

The section test passes "@A@@B", whose first section is empty. It pins that empty sections are skipped and that later sections are wrapped. It never shows a non-empty first section reaching the page bare. The page test implies that only through real lesson data. An empty trailing section is also never tried.

I add a second direct-intent case with "A@@B@". It has a non-empty first section, an empty middle section and an empty last one. By the rules the comments state, A appears as is, B comes wrapped, and the empties add nothing, giving "A<br>B</br>". If the last split piece were dropped or kept as empty, the result is the same as long as empty pieces are skipped, so the expected value does not depend on how the split treats a trailing separator. If the first section were wrapped like the others, the result would be "<br>A</br><br>B</br>", and the new case catches that.

No existing assertion is dropped or loosened. The Back check still asserts the first bar row is visible and the count is 3, now from a narrowed state. The page test still checks the first lesson's title, its three html pieces and the page bar. The original section case stays unchanged beside the new one.

@@ -51,6 +51,15 @@
         assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is only recorded, so the next activity is built from it.
         return Robolectric.buildActivity(SubActivity.class, next).setup().get();
+    }
+
+    /** Opens DetailActivity as a tap on the lesson row at position does. */
+    private DetailActivity openLesson(SubActivity sub, int position) {
+        ListView lessons = sub.findViewById(R.id.lst_sub);
+        row(lessons, position).findViewById(R.id.lnl_row_sub).performClick();
+        Intent next = shadowOf(sub).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -114,20 +123,21 @@
         search.setText("");
         idleUntil(() -> lessons.getAdapter().getCount() == 3);
         assertEquals(3, lessons.getAdapter().getCount());
-        // Back shows the first row again with the full list.
+        // Back, pressed while a search has narrowed the list, shows the first row again with the
+        // full list.
+        search.setText("1.3");
+        idleUntil(() -> lessons.getAdapter().getCount() == 1);
         bar.findViewById(R.id.img_bar_back_sub).performClick();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.rlt_bar_first_sub).getVisibility());
+        idleUntil(() -> lessons.getAdapter().getCount() == 3);
         assertEquals(3, lessons.getAdapter().getCount());
+        assertEquals("1.1", text(row(lessons, 0), R.id.txt_sub_row_number));
     }
 
     @Test
     public void lessonRowOpensItsPage() {
         SubActivity sub = openTopic(0);
-        ListView lessons = sub.findViewById(R.id.lst_sub);
-        row(lessons, 0).findViewById(R.id.lnl_row_sub).performClick();
-        Intent next = shadowOf(sub).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        DetailActivity detail = openLesson(sub, 0);
         View bar = detail.getSupportActionBar().getCustomView();
         assertEquals("Topic Marker 은/는", text(bar, R.id.txt_bar_app_detail));
 
@@ -139,6 +149,14 @@
         assertTrue(html.endsWith("<br><i>오늘은 날씨가 좋아요.</i> Today, the weather is nice.</br>"));
 
         checkPageBar(detail);
+
+        // A later row opens its own page, not the first lesson's.
+        DetailActivity third = openLesson(sub, 2);
+        assertEquals("Object Marker 을/를",
+                text(third.getSupportActionBar().getCustomView(), R.id.txt_bar_app_detail));
+        WebView thirdWeb = third.findViewById(R.id.web_view_detail);
+        assertTrue(shadowOf(thirdWeb).getLastLoadDataWithBaseURL().data
+                .startsWith("<b>을/를</b> marks the object"));
     }
 
     @Test
@@ -152,4 +170,16 @@
         WebView web = detail.findViewById(R.id.web_view_detail);
         assertEquals("<br>A</br><br>B</br>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void firstSectionIsShownAsIs() {
+        Bundle bundle = new Bundle();
+        // "A@@B@" has a non-empty first section, an empty middle one and an empty last one: A is
+        // shown as is, B comes wrapped and the empty sections add nothing, giving "A<br>B</br>".
+        bundle.putSerializable("vna_obj", new SubModel("9.9", "Sections", "A@@B@"));
+        Intent intent = new Intent().putExtra("vna_data", bundle);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        WebView web = detail.findViewById(R.id.web_view_detail);
+        assertEquals("A<br>B</br>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
